Setting up the note-moving dialog takes several separate steps today. The layout is inflated (or an existing view is bound), then the notebook selection view model is assigned, and the lifecycle owner has to be set separately. If that last step is forgotten, observable data in the model never reaches the views. Nothing gets drawn until the next frame's rebind either.

We want a single supported way to inflate or bind this layout with its view model and lifecycle owner already in place and the first binding already applied. Then every caller gets a fully wired dialog the same way.

The binding class exposes three views, `appBar`, `recyclerView` and `toolbar`, and one bindable variable, `viewModel`. `setViewModel` is abstract, and the concrete subclass stores the model, sets its dirty bit and requests a rebind. The entry points come in pairs. `inflateLayout(inflater)` and `inflateLayout(inflater, root, attachToRoot)` forward to the deprecated component overloads, which end in `inflateInternal`. `bindView(view)` forwards to the deprecated `bindView(view, component)`, which calls `bind`. Every one of these returns a binding whose `viewModel` is null and which has no lifecycle owner.

So every caller has to finish the wiring by hand. The dialog fragment that uses this binding keeps it in a `lateinit` property and assigns `binding.viewModel = viewModel` after creating it. Nothing in this class reminds a caller about `setLifecycleOwner`. If the selection model exposes observable or live values, which is probably the case for a list of notebooks and a current selection, forgetting the owner leaves the list and toolbar frozen at their first state. The rebind requested by `setViewModel` also only runs on the next frame. For a dialog that can show a blank toolbar and an empty list for a moment.

What I want is an entry point that produces a ready binding in one call. I will add one instance method, `bindViewModel(viewModel, lifecycleOwner)`, that performs the three steps in a fixed order and returns `this`. The steps are `setLifecycleOwner`, then the subclass's `setViewModel`, then `executePendingBindings`. Next to the existing entry points I add three static variants built on it:
- `inflateLayout(inflater, viewModel, lifecycleOwner)`
- `inflateLayout(inflater, root, attachToRoot, viewModel, lifecycleOwner)`
- `bindView(view, viewModel, lifecycleOwner)`

Each simply calls the matching non-deprecated overload and chains `bindViewModel`. That keeps the resource id and the default-component handling inside the existing overloads, as they are now.

I considered a plain static helper that takes an already built binding. Making it a public instance method lets code that already holds a binding use it too, for example a binding created through the old overloads or recreated after a configuration change. It also reads naturally at the call site. I also considered adding a lifecycle parameter to the existing overloads. That would break the two-argument `bindView` and the one-argument `inflateLayout` that callers rely on, so the existing signatures stay exactly as they are.

The order matters. The owner is set before the model so that, when `setViewModel` requests the rebind, the subclass's binding logic can already register its observers against a live owner. Otherwise it would register them ownerless and need a second pass. `executePendingBindings` runs last so the returned binding has already pushed the model's state into the toolbar and list adapter-facing properties. It must run on the main thread. Inflation already happens there, so the new entry points add no new threading requirement.

Both arguments stay nullable. A null model is exactly what callers get today from the plain overloads, and `setViewModel` already accepts `@Nullable`. A null owner is accepted by `setLifecycleOwner` and simply means no lifecycle-aware observation, which again matches the current default. Overload resolution needs a check. The new three-argument `inflateLayout(LayoutInflater, NotebookSelectionViewModel, LifecycleOwner)` sits beside `inflateLayout(LayoutInflater, ViewGroup, boolean)`. A `boolean` can never be null, so even a call with two null arguments resolves to the new method only. The three-argument `bindView` has no existing sibling of the same arity. `LifecycleOwner` needs a new import from `androidx.lifecycle`, which the data binding library already depends on.

For a dialog fragment, the right owner is the fragment's view lifecycle owner rather than the fragment itself. Otherwise observers can outlive the view after it is destroyed and recreated. I will say so in the documentation of `bindViewModel`. I won't enforce it, because the `LifecycleOwner` parameter type accepts either one.

To show the difference with concrete values, take a model `m` and an owner `o`. Today `inflateLayout(inflater)` returns a binding with `getViewModel()` null and `getLifecycleOwner()` null, and nothing has been bound yet. With the new `inflateLayout(inflater, m, o)`, the returned binding has `getViewModel()` equal to `m` and `getLifecycleOwner()` equal to `o`, and its pending bindings have already run. Similarly, `bindView(existingView, null, null)` behaves like today's `bindView(existingView)` followed by an immediate `executePendingBindings`, with the model and owner left null.

The header comment states that each `inflateLayout` and `bindView` overload ends in `inflateInternal` or `bind`. That remains true, because the new overloads reach those calls through the existing ones. Still, the comment should mention that variants exist which also attach the model and owner and bind immediately, so I will extend it by a sentence. The existing overloads, the field and the abstract setter keep their names, so the fragment's current code and the subclass's `setViewModel` override compile unchanged.

A test should pin down three things. First, after `inflateLayout(inflater, m, o)` the binding reports `m` and `o`. Second, the subclass's `setViewModel` was invoked, which is observable through the dirty-bit-driven rebind having applied the model's values to the views without waiting for a frame. Third, passing null for both arguments yields the same state as the plain overload.

@@ -3,7 +3,9 @@
  * toolbar, plus a bindable NotebookSelectionViewModel. A concrete subclass supplies setViewModel
  * and the binding logic. Each inflateLayout and bindView overload ends in the library's
  * inflateInternal or bind with this layout's resource id, using the default binding component when
- * none is given.
+ * none is given. Variants that also take a NotebookSelectionViewModel and a LifecycleOwner go
+ * through the same overloads and then attach both and apply the first binding immediately, so the
+ * dialog is fully wired in one call.
  */
 package app.databinding2;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -60,10 +63,41 @@
     return viewModel;
   }
 
+  /**
+   * Sets the lifecycle owner first, so observers registered while binding the model are already
+   * lifecycle-aware, then assigns the model and applies the pending bindings right away. From a
+   * dialog fragment, pass its view lifecycle owner. Either argument may be null.
+   */
+  @NonNull
+  public DialogFragmentNoteMovingBinding bindViewModel(
+      @Nullable NotebookSelectionViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    setLifecycleOwner(lifecycleOwner);
+    setViewModel(viewModel);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static DialogFragmentNoteMovingBinding inflateLayout(@NonNull LayoutInflater inflater) {
     // Routes through the component overload, which inflates with no parent and attachToRoot false.
     return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates with no parent and attachToRoot false, then attaches the model and owner as
+   * bindViewModel does.
+   */
+  @NonNull
+  public static DialogFragmentNoteMovingBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable NotebookSelectionViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return inflateLayout(inflater).bindViewModel(viewModel, lifecycleOwner);
+  }
+
+  @NonNull
+  public static DialogFragmentNoteMovingBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable NotebookSelectionViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return inflateLayout(inflater, root, attachToRoot).bindViewModel(viewModel, lifecycleOwner);
   }
 
   @NonNull
@@ -93,6 +127,14 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an already inflated hierarchy and attaches the model and owner as bindViewModel does.
+   */
+  public static DialogFragmentNoteMovingBinding bindView(@NonNull View view,
+      @Nullable NotebookSelectionViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+    return bindView(view).bindViewModel(viewModel, lifecycleOwner);
+  }
+
   @Deprecated
   public static DialogFragmentNoteMovingBinding bindView(@NonNull View view,
       @Nullable Object component) {
